When the booked appointments fail to load because of a network error, the screen just hides the spinner and stays empty, with nothing said. The user cannot tell a failed load from having no bookings, and the only way to try again is to leave and reopen the screen. A failed load should tell the user and offer to load the list again.

Today `getData` shows the progress view and enqueues `getGetUserAppointment`. In `onFailure` it hides the progress view and logs `"onFailure: " + t.getMessage()`, and a comment there says a failure is only logged, with no alert. The list is set only in the success branch of `onResponse`. On a first load the adapter has never been set, so the user sees an empty list. That looks exactly like a user with no appointments. The screen also has no other way to start a new request, so the load cannot be retried.

I want a small confirmation-style dialog in `onFailure`, built the same way `deleteSlot` builds its dialog. It uses the `context` field, the Material alert theme on API 21 and above, and the plain builder otherwise. Its title is `app_name` and its message is `request_failed`. These are the same strings `delete` already passes to `Utility.showAlert` when its own request fails, so the wording matches. "Retry" calls `getData()` again and "Cancel" only dismisses the dialog. I considered simply calling `Utility.showAlert` as `delete` does. That tells the user but still gives them no way to act, and the missing retry is the real gap. Retrying automatically in a loop would hammer a dead connection and drain the battery, so the user decides. Because `getData` builds a fresh adapter on every success, calling it again is a clean reload and needs no extra state.

There are a few edge cases. The request can fail after the user has already pressed back, and showing a dialog on a finishing activity is a known crash path. The new helper therefore returns early when `isFinishing()` is true. A server reply whose success flag is not 1 still takes the existing path in `onResponse`: an alert with the server's `msg` and no retry. That reply is an answer rather than a transport failure, so it stays as it is. When no user id is stored, `getData` is never called, so no retry dialog can appear. The comment in `delete`'s `onFailure` says a failed load, unlike a failed delete, shows no alert, and that is no longer true. I reword it to say a failed delete alerts but offers no retry. Nothing a caller relies on changes. `deleteSlot` keeps its signature and behaviour, which matters because the adapter calls it from each row.

Take a first load with the device offline. Today `onFailure` runs with, say, "Unable to resolve host", the progress view goes GONE, that message is logged and the list stays blank. With the change, the same log line is written and then a dialog shows the `request_failed` text. Tapping "Retry" makes the progress view VISIBLE again and sends a new `getGetUserAppointment` call for the same user id. If that call succeeds with success 1, the list fills as usual. Tapping "Cancel" leaves the screen exactly as it is today.

A test should pin down several things. A failing call shows the dialog. "Retry" enqueues a second appointment request. "Cancel" sends nothing. No dialog appears when the activity is finishing. A success value other than 1 still shows only the server-message alert.

@@ -108,13 +108,46 @@
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
 
-                // A network failure here is only logged, with no alert, unlike a failed delete.
                 findViewById(R.id.progress).setVisibility(View.GONE);
 
                 Log.i("TAG", "onFailure: " + t.getMessage());
+                // A network failure offers to load the list again instead of leaving it silently
+                // empty.
+                showLoadRetry();
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user a load failed and asks whether to try again; "Retry" calls getData again,
+     * "Cancel" only dismisses the dialog and the list stays as it was.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.request_failed))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -198,7 +231,8 @@
                 findViewById(R.id.progress).setVisibility(View.GONE);
 
                 Log.i("TAG", "onFailure: " + t.getMessage());
-                // Unlike a failed load, a failed delete also tells the user with an alert.
+                // A failed delete tells the user with an alert but, unlike a failed load, offers
+                // no retry.
                 Utility.showAlert(getString(R.string.app_name), getString(R.string.request_failed), BookedAppointmentsActivity.this);
             }
         });
